Saving the SDU report to a file name that already exists replaces that file without any warning, so a mistyped or reused name silently costs the user its contents. Ask before replacing an existing file, and return to the file dialog if the user declines.

Today the Runnable shows the save dialog once and stores its result in returnVal. If that is APPROVE_OPTION, the worker builds the target from the chooser's current directory and the selected name and fetches the report. The comment there says plainly that an existing file is overwritten. Nothing between the dialog and the write looks at whether the target exists, and JFileChooser does not ask by itself.

I put the question into the same Runnable that shows the chooser. It is already on the event thread, so a confirm dialog can open there directly, and a refusal can lead straight back to the chooser. Asking just before the write would be later than needed: the user would wait for the report first and might then refuse it. The check has to build its path from the same two parts as the worker, current directory plus name, so that the file asked about is the file written.

Take directory /tmp and name info.txt, with /tmp/info.txt present. Now the approval goes through and the old text is lost. With the change the user sees "/tmp/info.txt already exists. Replace it?"; Yes continues as before, while No shows the chooser again. If /tmp/info.txt does not exist, no question appears and the result is APPROVE_OPTION after one dialog, as now. Closing the question without an answer counts as No, because only YES_OPTION is accepted. Cancelling the chooser, first time or later, ends the loop and nothing is saved.

The title reuses the Download_Sdu_Info text. The question itself is English in the code, since the resource bundle probably has no fitting entry; moving it there can follow. A file that another program creates after the check is still replaced, which I accept. A test should pin down the new name, Yes, No followed by another name, and No followed by Cancel. The overwrite comment needs to mention the consent.

@@ -171,8 +171,12 @@
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    returnVal[0] =
-                        loadSdusInfoFileChooser.showSaveDialog(parent);
+                    // Ask again until the target is acceptable or the user cancels the chooser.
+                    do {
+                        returnVal[0] =
+                            loadSdusInfoFileChooser.showSaveDialog(parent);
+                    }
+                    while (returnVal[0] == JFileChooser.APPROVE_OPTION && !isTargetAccepted());
                 }
             });
         }
@@ -181,7 +185,7 @@
         if (returnVal[0] == JFileChooser.APPROVE_OPTION) {
             // The target comes from the chooser's current directory and the selected file's name.
             // Example: directory /tmp and file info.txt give /tmp/info.txt; an existing file there
-            // is overwritten.
+            // is overwritten, as the user has agreed to that along with the choice.
             String fileName = loadSdusInfoFileChooser.getSelectedFile().getName();
             String absFilePath = loadSdusInfoFileChooser.getCurrentDirectory().getAbsolutePath();
             String info = getSduInformationFromServer();
@@ -266,6 +270,22 @@
     }
 
     /**
+     * Must run on the event thread. Returns true if the chosen file does not exist yet or the user
+     * agrees to replace it.
+     */
+    private boolean isTargetAccepted() {
+        File target = new File(
+            loadSdusInfoFileChooser.getCurrentDirectory(),
+            loadSdusInfoFileChooser.getSelectedFile().getName());
+        return !target.exists()
+            || JOptionPane.showConfirmDialog(
+                parent,
+                target.getAbsolutePath() + " already exists. Replace it?",
+                res.getString("Download_Sdu_Info"),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Shows the message box on the event thread and waits until it is closed.
      */
     private void showMessage(final String msg) throws InterruptedException {
